When several permissions are requested together, the shared granted flag ends up reflecting only the last result that arrives. A denial for an earlier permission is wiped out as soon as a later permission is granted, so the code that reads the flag afterwards treats the whole request as successful even though one permission is still missing. The flag should say "granted" only when every permission in the request was granted, whatever order the results come in. Each permission's own result should still be reported to the callback exactly as it is today.

The handler is a Consumer of Permission that RxPermissions calls once for each permission in a request. Every call writes index 0 of the shared boolean array. A grant writes true. A denial writes false and then opens one of two dialogs, depending on shouldShowRequestPermissionRationale. The field comment on granted says this outright: each result overwrites index 0, so the last one emitted wins.

That is the bug. The array is shared with requestPermissionsWithCallback, which probably reads index 0 as the verdict for the whole request. Take a request for two permissions where the first is denied and the second granted. The first call writes false and opens a dialog. The second call writes true. The array now says the request succeeded even though one permission is missing. If the two results come in the other order, the array ends false. So the same user decisions give opposite verdicts depending only on emission order, and a verdict for a request should not depend on that.

Some earlier denial has to be remembered somewhere. Folding it into the array with granted[0] = granted[0] && true on a grant does not work, because I do not know what the caller puts in index 0 before subscribing. If it starts false, a request where everything is granted would never report success. So the memory belongs in the handler. BasePermissionFragment creates a new PermissionResultHandler in its subscribe call, so one instance lives exactly as long as one request. A private boolean on the instance, anyDenied, is therefore scoped correctly. It starts false, and no reset is needed. It is private, so nothing outside the class depends on it, and the public fields the dialog listeners use (fragment, granted, message, callback) stay as they are.

With that field, a grant writes !anyDenied instead of true. A denial sets anyDenied to true and writes false. Both denial branches currently write granted[0] = false separately. Now that the denial path also has to set the new field, I move that shared work to the top of the else block, above the rationale check. The two branches are then left with only what differs between them: which pair of listeners goes with the dialog. That keeps the denial bookkeeping in one place, so a future third branch cannot forget it.

I am not changing the dialog listeners, and they do not need to change. The cancel listeners write false. The settings listeners write result.granted, and result is the denied Permission that was handed to them, so that is also false. Every later write from a dialog button therefore agrees with the rule that a denial pins the flag to false. Whether returning from system settings with the permission now enabled should flip the flag is a separate question, and it is just as unhandled before as after.

The callback behaviour stays exactly as it is. The final block still calls callback.onResult only when result.granted is true, and it builds the PermissionResult from the individual result's name, granted and shouldShowRequestPermissionRationale. A granted permission that follows a denied one is still reported to the callback as granted. That is correct per permission. Only the aggregate array changes. Denials still report through the dialog buttons, as before.

Here are the concrete values. For CAMERA denied then RECORD_AUDIO granted, today's sequence of writes to granted[0] is false, then true, and it ends true. With the change it is false, then false, because anyDenied is already set when the grant arrives. For RECORD_AUDIO granted then CAMERA denied, both versions go true then false. For two grants, both versions end true. For a single permission, nothing changes in any case. If the stream emits nothing, the array is never touched, as today.

Several comments become false and need mending. The class header says the handler records the latest outcome. The comment on the fragment field says a grant sets granted[0]. The comment on granted describes last-one-wins. I rewrite all three to say that index 0 stays false once any result in the request is denied, and that a grant sets it to true only while nothing has been denied. That way the documentation matches what the code does.

A test should drive accept with a denied Permission followed by a granted one and assert that granted[0] is false at the end, while the callback still received a granted PermissionResult for the second name. The reverse order should also end false. Two grants should end true. A single grant should end true and call the callback once. Showing the dialog needs an activity, so the denial cases probably need a fragment whose getActivity returns a test activity, or CommonDialogs has to be stubbed.

@@ -1,6 +1,7 @@
 /*
- * Consumes the per-permission results that RxPermissions.requestEach emits and records the latest
- * outcome in the shared granted array. A grant reports straight to the PermissionCallback. A
+ * Consumes the per-permission results that RxPermissions.requestEach emits and records the combined
+ * outcome in the shared granted array: it stays false once any permission of the request has been
+ * denied, whatever order the results arrive in. A grant reports straight to the PermissionCallback. A
  * denial opens a two-button dialog, and its pair of listeners, chosen by whether the system would
  * still show a rationale, later writes granted[0] and reports the result.
  */
@@ -21,15 +22,22 @@
  */
 public class PermissionResultHandler implements Consumer<Permission> {
     /**
-     * Handles one permission result. A grant sets granted[0]. A denial shows a cancel or
-     * go-to-settings dialog, and its button listeners update granted[0] and report it.
+     * Handles one permission result. A grant sets granted[0] to true only while no earlier result of
+     * the same request was denied. A denial clears granted[0] and shows a cancel or go-to-settings
+     * dialog, and its button listeners update granted[0] and report it.
      */
     public final BasePermissionFragment fragment;
     /**
-     * Shared with requestPermissionsWithCallback. When several permissions are requested, each
-     * result overwrites index 0, so the last one emitted wins.
+     * Shared with requestPermissionsWithCallback. When several permissions are requested, index 0
+     * is true only if every result so far was granted; a single denial keeps it false for the rest
+     * of the request.
      */
     public final boolean[] granted;
+    /**
+     * Set once any result of this request has been denied, so that later grants cannot report the
+     * request as a whole as granted.
+     */
+    private boolean anyDenied;
     /**
      * Used as the dialog text for every denial.
      */
@@ -48,12 +56,14 @@
     public void accept(Permission result) throws Exception {
         // The callback runs below for a grant. After a denial, a dialog button calls it.
         if (result.granted) {
-            granted[0] = true;
+            // A grant never overrides a denial that arrived earlier in the same request.
+            granted[0] = !anyDenied;
         } else {
+            anyDenied = true;
+            granted[0] = false;
             // True when the user denied but the system would still ask again; false after a
             // never-ask-again denial.
             if (result.shouldShowRequestPermissionRationale) {
-                granted[0] = false;
                 // 权限被拒绝但仍可再次请求，弹出对话框
                 CommonDialogs.showTwoButtonDialog(
                         fragment.getActivity(), message,
@@ -63,7 +73,6 @@
                         new RationaleSettingsListener(this, result)
                 );
             } else  {
-                granted[0] = false;
                 // 权限被拒绝且不再询问，弹出对话框
                 CommonDialogs.showTwoButtonDialog(
                         fragment.getActivity(),
